Unsettled amounts, both the overall one and the one per date, are handed out exactly as the double holds them, so floating-point residue such as 0.30000000000000004 reaches whoever shows the figure. Reading either amount should give a money value rounded half up to two decimals, with ties going away from zero. NaN and infinite values should still come back untouched. This matters because merchants read these figures as money.

Both getUnsettlementAmountCount methods, the one on the overall data and the one on each dated entry, simply return the double field. A double cannot hold most decimal fractions exactly, so an amount that was summed in binary arithmetic somewhere upstream can arrive with a tail of meaningless digits. Nothing here trims it. If the field holds 0.30000000000000004, the getter returns just that, and any text built from it directly carries the whole tail. Whether each screen formats the number itself still has to be checked, but the bean should not depend on that.

I put the rounding in the getters rather than in the setters. The activity and the fragment that use this bean build it with Gson's fromJson, and Gson fills fields directly without calling setters, so rounding on the way in would miss precisely the data that matters. Changing the field type to BigDecimal would be the purer model for money, but the getter's return type is something other files probably rely on, and I want them to keep compiling. So the return type stays double, and the field keeps the value it received, because the getter only computes a result and writes nothing back.

The two getters need the same rule, so they share one private static helper in DataBean, which the nested entry class can call as well. It goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, and not through the BigDecimal constructor that takes a double, which starts from the exact binary value. The difference shows at ties: 1.005 becomes 1.01 this way, whereas the constructor would see slightly less than 1.005 and give 1.0. With the helper in place 0.30000000000000004 reads as 0.3, and an amount already in whole cents, such as 99.5, still reads as 99.5.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters pass those through today, so the helper returns them before it reaches the conversion, and no new exception appears. Negative amounts, perhaps from refunds, round symmetrically under HALF_UP: -1.005 gives -1.01. Two decimals is my assumption about the currency; it probably holds, but an amount that really carries a third decimal will now lose it when read. The overall amount and the dated ones are rounded independently, so if the source has fractions of a cent, the rounded entries may not add up exactly to the rounded total. I accept that, since the overall figure is not derived from the entries anyway.

The header comment says values are only stored and returned, which stops being true for amounts, so it has to be reworded. A test should pin 0.30000000000000004 to 0.3, 1.005 to 1.01, its negative counterpart and NaN, on both the overall object and a dated entry. At least one case should be built through Gson, so that nobody later moves the rounding into the setters without noticing what breaks.

@@ -1,10 +1,13 @@
 /*
  * Holds an unsettled-bill summary: a wrapper with one DataBean carrying an overall double amount,
  * an int order count and a list of per-date entries with the same two figures plus a date String.
- * Values are only stored and returned; the overall figures are not computed from the entries.
+ * Values are stored as given; amounts are rounded to two decimals when they are read.
+ * The overall figures are not computed from the entries.
  */
 package com.alvolix.businessman.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckBillHaveNoSettleListBean {
@@ -32,8 +35,24 @@
          */
         private List<SummaryListViewModelsBean> summaryListViewModels;
 
+        /**
+         * Rounds half up to two decimals. Works from the decimal text of the double, so that 1.005
+         * gives 1.01. NaN and infinite values have no decimal form and are returned unchanged.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Rounded here and not in the setter, because Gson fills the field directly.
+         */
         public double getUnsettlementAmountCount() {
-            return unsettlementAmountCount;
+            return roundAmount(unsettlementAmountCount);
         }
 
         public void setUnsettlementAmountCount(double unsettlementAmountCount) {
@@ -73,8 +92,11 @@
                 this.date = date;
             }
 
+            /**
+             * Rounded in the same way as the overall amount.
+             */
             public double getUnsettlementAmountCount() {
-                return unsettlementAmountCount;
+                return roundAmount(unsettlementAmountCount);
             }
 
             public void setUnsettlementAmountCount(double unsettlementAmountCount) {
